The popup on an effect card offers an info entry for other people's effects when there is info to show, but never for the user's own. Authors therefore cannot open that information from the menu on their own card. Own effects should offer the same entry under the same condition, at the top of the menu, with the existing entries and their order otherwise unchanged.

The menu splits on effect.mine. For an own effect it builds a fixed list of three PendingAction entries, dispatched with codes 4, 6 and 1 for edit, publish a copy and delete. For anyone else's effect it starts an ArrayList and adds "Инфо" with code 9, provided p3.c_2.b0(effect.info) is false. The owner branch never looks at effect.info, so an author whose effect carries info has no way to reach it from this popup, while every other user does.

The owner list is written as an array literal of exactly three elements, which leaves no room for an entry that is sometimes absent. I want it to be an ArrayList like the one in the other branch, filled by a loop over the labels and codes arrays that already sit side by side. The info entry itself, condition included, goes into one small private helper that both branches call first. Copying the check into the owner branch would also work, but then the label, the code and the condition would live in two places and could drift apart. Adding the entry to the fixed list unconditionally is worse, because it would offer info for effects where the other branch deliberately withholds it.

Take an own effect for which b0(effect.info) is false. Today its popup has three entries with codes 4, 6, 1; afterwards it has four, with codes 9, 4, 6, 1. If b0(effect.info) is true for an own effect, the result is 4, 6, 1 both before and after. For another user's effect with info, the first entry is code 9 in both cases, since the helper performs the same check and adds the same PendingAction at the same point.

Putting info first matches where it sits in the other menu and keeps delete at the bottom. The visible cost is that edit, publish and delete each move down one row when the entry is present. The final call to showPopup keeps its arguments, and it already receives an ArrayList for other users' effects, so the change of list type for owners should be harmless. HomeView attaches this listener through the three-argument constructor, which needs no change. The comment saying that own effects get three actions has to be corrected, as it would no longer tell the whole story.

One thing still has to be checked: that the handling of code 9 in CallbackDispatch does not assume the effect belongs to someone else. It takes the same panel and effect as the other codes, so it probably just shows the info, but I would confirm that by opening it on an own card. Tests should pin down the code sequence for an own effect with and without info, and confirm that the menu for another user's effect still starts with info only when the check allows it.

@@ -35,23 +35,22 @@
       FrameLayout anchorView = this.anchor;
       EffectItem effect = this.item;
       Object actions;
-      // Own effects get three actions dispatched as CallbackDispatch codes 4 (edit details),
-      // 6 (publish a copy) and 1 (delete); other users' effects get 9 (info), 7 (report) and
-      // 8 (hide the author).
+      // Both menus start with CallbackDispatch code 9 (info) when the effect has info to show.
+      // Own effects then get codes 4 (edit details), 6 (publish a copy) and 1 (delete); other
+      // users' effects get 7 (report) and 8 (hide the author) besides the save action.
       if (effect.mine) {
          String[] labels = new String[]{"Изменить", "Опубликовать как новый", "Удалить"};
          int[] codes = new int[]{4, 6, 1};
-         List ownerActions = t2.h_2.D(new PendingAction[]{
-            new PendingAction(Translations.translate(labels[0]), new CallbackDispatch(panel, effect, codes[0])), new PendingAction(Translations.translate(labels[1]), new CallbackDispatch(panel, effect, codes[1])), new PendingAction(Translations.translate(labels[2]), new CallbackDispatch(panel, effect, codes[2]))
-         });
+         ArrayList ownerActions = new ArrayList();
+         addInfoAction(ownerActions, panel, effect);
+         for (int i = 0; i < labels.length; i++) {
+            ownerActions.add(new PendingAction(Translations.translate(labels[i]), new CallbackDispatch(panel, effect, codes[i])));
+         }
+
          actions = ownerActions;
       } else {
          ArrayList entries = new ArrayList();
-         // The info action is added only when this check on effect.info is false; the author
-         // action below uses the same check on effect.author.
-         if (!p3.c_2.b0(effect.info)) {
-            entries.add(new PendingAction(Translations.translate("Инфо"), new CallbackDispatch(panel, effect, 9)));
-         }
+         addInfoAction(entries, panel, effect);
 
          String key = effect.id;
          boolean saved = false;
@@ -93,4 +92,12 @@
 
       panel.showPopup(anchorView, (List) actions, true);
    }
+
+   // The info action is added only when this check on effect.info is false; the author action
+   // in onClick uses the same check on effect.author.
+   private static void addInfoAction(List entries, HomeView panel, EffectItem effect) {
+      if (!p3.c_2.b0(effect.info)) {
+         entries.add(new PendingAction(Translations.translate("Инфо"), new CallbackDispatch(panel, effect, 9)));
+      }
+   }
 }
